The ongoing navigation notification shows the destination and a status text, but it has no place for the expected time of arrival, which is what a driver with another app open most wants to check. Let callers of `updateNotification` optionally supply an estimated arrival time, and have the tray entry show it as its time. Estimates shift constantly, so shifts of under a minute must not cause a repost on their own. An update that supplies no arrival time shows none, exactly as today, and cancelling the notification forgets the time.

The helper builds one `Notification` in its constructor and changes that same object on each update. The third constructor argument is the notification's timestamp, and it is a literal `0L`. The update code sets the icon and then calls `setLatestEventInfo` with the title, the content and the pending intent, but it does not touch the timestamp. So the entry carries no time, and `updateNotification` has no parameter through which a caller could give one.

A caller could paste an arrival time into the content text, but that works badly here. The text is compared with the last one through `ViewUtil.hasSameContent`, so each small movement of the estimate that altered the text would count as a change and repost the entry. It would also mix a clock time into a status line and leave its formatting to the caller.

The platform already has a slot for this. `Notification.when` is a timestamp in milliseconds since the epoch, and the standard layout behind `setLatestEventInfo` draws it as a time, leaving it out when it is zero. Using it means no new string resource, no custom layout and no time formatting in this class. It also explains the meaning I give to zero: the value passed at construction today becomes the named constant `NO_ARRIVAL_TIME`, with the same number behind it.

For the way in, I weigh a separate setter against a longer form of `updateNotification`. A setter would leave a pending value between two calls, and I would have to decide what happens to it when the route changes: keeping it risks showing the old trip's time under a new destination, while clearing it risks discarding a value the caller has just supplied. Passing the time with the waypoints and content avoids that, because everything in one call describes the same moment.

The existing six-argument method therefore stays public with the same signature, and it delegates with `NO_ARRIVAL_TIME`. For anyone who only uses that form, the timestamp starts at zero and is always compared with zero, so the new check never fires and the assignment writes the value that is already there. The view model takes this helper as a parameter and is probably the one that drives the updates; it can move to the longer form whenever it has an estimate to give.

The part that needs care is when to repost. The helper posts only if something differs, and an estimate in milliseconds differs almost every time it is computed. A plain inequality would make `shouldUpdate` true on nearly every call and defeat the existing comparisons. The tray shows hours and minutes, so reposting for a few seconds of movement buys the driver nothing.

Truncating both values to the minute looks like the obvious answer, but it behaves badly at a boundary. An estimate that wavers between just before and just after six o'clock would flip between two minutes and repost each time. I prefer to compare the distance from the time currently in the notification and to ignore anything below `ARRIVAL_TIME_TOLERANCE_MS`, which is 60,000 milliseconds. The cost is that the shown time can trail the newest estimate by slightly less than a minute, which is acceptable for an estimate.

The comparison has to be made against `mNotification.when`, the value last written for posting, and not against the last value a caller supplied. Otherwise an estimate that slips by ten seconds per call would never cross the limit, and the entry could fall many minutes behind. Measured from the written value, the small slips add up until they reach a minute. This mirrors the icon check, which also reads its previous state from the notification itself, so I need no extra field.

Take a shown time of 1,000,000,000,000 and a call in which only the estimate moves, to 1,000,000,020,000. The distance is 20,000, below the limit, so nothing is reposted. If the next estimate is 1,000,000,060,000, the distance is exactly 60,000, the comparison is inclusive, and the entry is reposted with the new time. Under the present lines neither call can even be expressed, and the timestamp remains 0 throughout.

When some other input changes, the entry is reposted anyway, so I store the exact estimate at that point regardless of the tolerance. With the same shown time, a new status text together with 1,000,000,020,000 posts both. The assignment has to sit before `setLatestEventInfo`, because that call builds the view from the notification's fields as they are at that moment; a later assignment would show up only on the following repost.

Moving between no time and some time is a separate case from a shift. If either side is `NO_ARRIVAL_TIME`, the helper compares for plain inequality, so the first estimate appears at once and an update without one takes it away. With realistic epoch values the distance test would give the same answer, but the explicit branch states the rule and does not depend on how large the numbers happen to be.

Cancelling should also forget the time. `cancelNotification` leaves the foreground, cancels the entry and clears the intent data, while the notification object lives on in the helper. If the old timestamp stayed in it, an estimate for the next trip could be judged against something that is no longer on screen and be ignored for lying within a minute of it. Resetting the timestamp there makes the first estimate after a cancel count as a change. For callers who never supply one this writes zero over zero, so `NavigationService`, which calls `cancelNotification`, gets what it gets now.

Two platform effects still have to be checked on a device. Some versions of the tray probably take the timestamp into account when ordering entries, so supplying a time may move ours. Older trays may also refresh an existing entry in place, so I want to see that a drawn time really disappears once an update arrives without one. Neither affects callers who stay with the shorter form. I also leave it to the caller to decide whether a paused trip still has a meaningful arrival time, since `enabled` is documented only as choosing the icon.

A test should count posts and read the notification's `when`. It should pin down that a first estimate posts, that a shift of 59,999 does not and a shift of 60,000 does, in either direction, and that repeated ten-second slips eventually post. It should also check that a text change carries a small shift along with it, that the short form returns `when` to zero, and that the first estimate after a cancel posts again. A final case with only the short form should show the same posts as today with `when` at zero all the way through.

@@ -25,6 +25,18 @@
    */
   private static final int NOTIFICATION_ID = 5967;
 
+  /**
+   * Arrival time to pass to updateNotification when there is no estimate to show. It is zero
+   * because the platform draws no time for a notification whose timestamp is zero.
+   */
+  public static final long NO_ARRIVAL_TIME = 0L;
+
+  /**
+   * Estimates closer than this to the arrival time already in the notification are not worth a
+   * repost of their own. The tray shows the time in minutes.
+   */
+  private static final long ARRIVAL_TIME_TOLERANCE_MS = 60 * 1000L;
+
   public static NotificationHelper create(Service service) {
     // Service.startForeground exists from Eclair on; older releases reach setForeground through
     // reflection.
@@ -61,7 +73,9 @@
 
     // The notification is built once and mutated on each update. Its starting icon equals
     // getIconResource(true), so a first update with enabled true is not flagged as an icon change.
-    mNotification = new Notification(R.drawable.notification_icon, null, 0L);
+    // Its timestamp holds the arrival time, which is unknown until an update supplies one.
+    mNotification =
+        new Notification(R.drawable.notification_icon, null, NO_ARRIVAL_TIME);
     // Mark the notification as ongoing.
     mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
     mNotificationIntent = new Intent(mService, NavigationActivity.class);
@@ -83,7 +97,8 @@
   }
 
   /**
-   * Update the notification with the given details.
+   * Update the notification with the given details and no arrival time. An arrival time shown by
+   * an earlier update is taken away.
    *
    * @param waypoints the waypoints in the current route
    * @param travelMode the current travel mode (e.g. driving)
@@ -95,6 +110,29 @@
   public void updateNotification(Waypoint[] waypoints, int travelMode,
       DirectionsOption[] options, CharSequence content, boolean enabled,
       boolean foreground) {
+    updateNotification(waypoints, travelMode, options, content, enabled,
+        foreground, NO_ARRIVAL_TIME);
+  }
+
+  /**
+   * Update the notification with the given details and the estimated arrival time, which is shown
+   * as the time of the notification.
+   *
+   * A shift of less than a minute from the time already shown does not repost the notification by
+   * itself. It is picked up when something else changes or when the shifts add up to a minute.
+   *
+   * @param waypoints the waypoints in the current route
+   * @param travelMode the current travel mode (e.g. driving)
+   * @param options the route calculation options (e.g. no highways)
+   * @param content the text to display (the status)
+   * @param enabled whether the active icon should be used
+   * @param foreground whether the service should be in the foreground
+   * @param arrivalTime the estimated arrival time in milliseconds since the epoch, or
+   *     NO_ARRIVAL_TIME to show none
+   */
+  public void updateNotification(Waypoint[] waypoints, int travelMode,
+      DirectionsOption[] options, CharSequence content, boolean enabled,
+      boolean foreground, long arrivalTime) {
     int icon = getIconResource(enabled);
 
     // Set notification intent and title so that clicks take back to
@@ -102,16 +140,20 @@
     boolean waypointsChanged =
         constructPendingIntentAndTitle(waypoints, travelMode, options);
 
-    // The notification is reposted only when the pending intent, icon, text or foreground state
-    // changed. constructPendingIntentAndTitle runs before this on every call, so the title and
-    // intent stay current even when nothing is reposted.
+    // The notification is reposted only when the pending intent, arrival time, icon, text or
+    // foreground state changed. constructPendingIntentAndTitle runs before this on every call, so
+    // the title and intent stay current even when nothing is reposted.
     boolean shouldUpdate = waypointsChanged;
+    shouldUpdate |= hasArrivalTimeChanged(arrivalTime);
     shouldUpdate |= icon != mNotification.icon;
     shouldUpdate |= !ViewUtil.hasSameContent(content, mLastContentText);
     shouldUpdate |= foreground != mIsForeground;
 
     if (shouldUpdate) {
       mNotification.icon = icon;
+      // Must be set before setLatestEventInfo, which builds the view from the current timestamp.
+      // The exact estimate is stored, even if it alone would not have caused this repost.
+      mNotification.when = arrivalTime;
       mNotification.setLatestEventInfo(
           mService, mTitle, content, mPendingIntent);
       mLastContentText = content;
@@ -141,6 +183,21 @@
   }
 
   /**
+   * Compares against the time in the notification, not the last estimate received, so that a slow
+   * drift still adds up to a change.
+   *
+   * @return true if the arrival time differs enough from the one in the notification to repost it
+   */
+  private boolean hasArrivalTimeChanged(long arrivalTime) {
+    long shownTime = mNotification.when;
+    if (arrivalTime == NO_ARRIVAL_TIME || shownTime == NO_ARRIVAL_TIME) {
+      // The time appears, disappears or stays absent; the tolerance does not apply.
+      return arrivalTime != shownTime;
+    }
+    return Math.abs(arrivalTime - shownTime) >= ARRIVAL_TIME_TOLERANCE_MS;
+  }
+
+  /**
    * Removes notification from tray.
    */
   public void cancelNotification() {
@@ -149,6 +206,8 @@
     stopForeground();
     mNotificationManager.cancel(NOTIFICATION_ID);
     mNotificationIntent.setData(null);
+    // No time is on screen any more, so the next estimate must count as a change.
+    mNotification.when = NO_ARRIVAL_TIME;
   }
 
   /**
